The guide page indicator only moves its highlight when a page becomes selected, so while the user drags between guide pages the dark bar sits still and then jumps. That feels disconnected from the swipe. It should be possible to have the highlight follow the finger, fading from the current bar into the next one in proportion to how far the pager has scrolled, and settling on the selected bar once scrolling stops. Screens that don't ask for this must keep today's jump-on-selection look unchanged, since the guide screen is already tested against this indicator.

Today `onDraw` colours each bar with a single comparison, `i == selectedIndex`. The only place `selectedIndex` changes is `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies, and the header comment says so outright: the highlight jumps on selection instead of following the swipe. The indicator gets every scroll callback from MagicIndicator and simply ignores them. That is the gap I want to close.

I want this to be opt-in. The guide screen creates the navigator and only calls `setLineCount`, and a launch test checks what kind of indicator it gets. Turning interpolation on by default would quietly change how that screen looks. So I am adding a public `setFollowTouch(boolean)` whose backing field defaults to false. Callers who never touch it draw exactly what they draw now. The setter invalidates so the change shows up right away. It doesn't need `requestLayout`, because the measured size depends only on `lineCount`.

For the follow mode I need the scroll state the pager reports. That means `scrollPosition` (the page to the left of the gap), `scrollOffset` (the fraction toward `scrollPosition + 1`), and the current `scrollState`. `onPageScrolled` always records position and offset, even when following is off, so that switching it on mid-flight starts from real values. It only invalidates when `followTouch` is set, so the default mode doesn't redraw on every scroll frame for nothing.

Drawing then asks a small `colorFor(index)` helper for each bar. With following off it returns the same `index == selectedIndex ? SELECTED_COLOR : NORMAL_COLOR` as today. With following on, bar `scrollPosition` gets weight `1 - scrollOffset`, bar `scrollPosition + 1` gets weight `scrollOffset`, and every other bar gets 0. The weight blends from `NORMAL_COLOR` toward `SELECTED_COLOR`. The two weights always add up to 1, so exactly one bar's worth of darkness is spread across the pair. I blend each ARGB channel separately with `Math.round`. I could have pulled in `ArgbEvaluator`, but that would mean a new import and boxing on every bar every frame. A four-channel shift-and-mix is short and keeps the file self-contained. Both colours are opaque, so alpha stays 0xFF, but I blend it anyway so the helper stays correct if the colours ever change.

Here is one example. Take four bars, `selectedIndex` 1, and the pager a quarter of the way from page 1 to page 2, so `onPageScrolled(1, 0.25f, …)`. Today bar 1 is 0xFF666666 and bars 0, 2 and 3 are 0xFFCCCCCC. That stays true with following off. With following on, bar 1 has weight 0.75, giving 204 + (102 − 204)·0.75 = 127.5, which rounds to 128, so 0xFF808080. Bar 2 has weight 0.25, giving 178.5, which rounds to 179, so 0xFFB3B3B3. Bars 0 and 3 stay at 0xFFCCCCCC. At offset 0 the result is exactly the old picture with the highlight on `scrollPosition`.

The tricky part is how `onPageSelected` and scrolling interact. During a drag, selection is typically reported when the finger lifts and the pager starts settling, while offsets are still arriving. If `onPageSelected` forced `scrollOffset` back to 0 at that point, the highlight could snap for a frame before the next scroll callback restores it. So I track the state in `onPageScrollStateChanged`. `onPageSelected` always stores `selectedIndex`, which keeps the non-follow path identical. It only snaps `scrollPosition` and `scrollOffset` when the state is idle, which covers a programmatic page change with no scroll in progress. When the state returns to idle, I snap the scroll state to `selectedIndex` with offset 0. That way the follow mode always comes to rest on the selected bar even if the last offset reported was not exactly 0.

Idle is the value 0 in the pager's scroll-state callbacks. I don't want to import a pager class just for that constant, so I add a private `SCROLL_STATE_IDLE = 0` to the file. `scrollState` starts at that value, so the first `onPageSelected` before any scroll snaps correctly.

On edge cases: with `lineCount` 0 the draw loop doesn't run, so nothing changes there. With `scrollPosition` at the last page and offset 0, the `scrollPosition + 1` branch names a bar that doesn't exist and the loop never reaches it. A negative or out-of-range position still leaves every bar grey in both modes, although in follow mode the rule now follows `scrollPosition` rather than `selectedIndex`. I am updating the inline comment in `onDraw` to say that. `onPageSelected` still stores the position without a range check, and that comment stays true.

The header comment no longer holds as written, since the scroll and scroll-state callbacks now do work. I am rewording it to describe both modes and the opt-in setter. The attach and detach callbacks remain empty. The field comment on `followTouch` records the false default.

A test should pin a few things. The default mode ignores `onPageScrolled` entirely, meaning the colours depend only on `selectedIndex`. With following on, offset 0.25 at position 1 gives 0xFF808080 and 0xFFB3B3B3 on bars 1 and 2. Calling `onPageSelected` mid-drag does not reset the blend. A scroll state of idle returns the picture to a single dark bar at `selectedIndex`. Those can be checked through `colorFor`, or by drawing into a recording canvas if the helper is kept private.

@@ -1,8 +1,9 @@
 /*
  * Pager indicator for MagicIndicator that draws lineCount short bars, centred, with the bar at
  * selectedIndex in the darker colour. setLineCount sets the count and triggers a new layout;
- * onPageSelected moves the highlight. Scroll and attach callbacks are left empty, so the highlight
- * jumps on selection instead of following the swipe.
+ * onPageSelected moves the highlight. By default the highlight jumps on selection; after
+ * setFollowTouch(true) it is blended across the two bars the pager is between while scrolling and
+ * settles on the selected bar when scrolling goes idle. Attach callbacks are left empty.
  */
 package com.valrizo.webappframe.frame.ui.navigator;
 
@@ -20,12 +21,24 @@
 
     private static final int NORMAL_COLOR = 0xFFCCCCCC;
     private static final int SELECTED_COLOR = 0xFF666666;
+    /**
+     * Scroll state value the pager reports when no scroll is in progress.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
 
     /**
      * Defaults to 0, in which case nothing is drawn and the width is just the padding.
      */
     private int lineCount;
     private int selectedIndex;
+    /**
+     * When true the highlight follows the swipe. Defaults to false, which keeps the
+     * jump-on-selection behaviour.
+     */
+    private boolean followTouch;
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = SCROLL_STATE_IDLE;
     private final float lineWidth;
     private final float lineHeight;
     private final float lineSpacing;
@@ -45,6 +58,12 @@
         // requestLayout is needed because the measured width depends on the count; invalidate
         // repaints the bars.
         requestLayout();
+        invalidate();
+    }
+
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+        // Only colours change, so no new layout is needed.
         invalidate();
     }
 
@@ -68,8 +87,9 @@
         float x = (getWidth() - total) / 2;
         float top = (getHeight() - lineHeight) / 2;
         for (int i = 0; i < lineCount; i++) {
-            // A selectedIndex outside 0 to lineCount - 1 leaves every bar grey.
-            paint.setColor(i == selectedIndex ? SELECTED_COLOR : NORMAL_COLOR);
+            // A selectedIndex (or, when following touch, a scroll position) outside 0 to
+            // lineCount - 1 leaves every bar grey.
+            paint.setColor(colorFor(i));
             canvas.drawRect(x, top, x + lineWidth, top + lineHeight, paint);
             x += lineWidth + lineSpacing;
         }
@@ -77,17 +97,55 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Always recorded so that switching followTouch on mid-scroll starts from real values.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followTouch) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         // position is stored as given, without a range check.
         selectedIndex = position;
+        // Mid-scroll the offsets keep arriving; only snap when nothing is scrolling.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == SCROLL_STATE_IDLE) {
+            scrollPosition = selectedIndex;
+            scrollOffset = 0;
+            if (followTouch) {
+                invalidate();
+            }
+        }
+    }
+
+    private int colorFor(int index) {
+        if (!followTouch) {
+            return index == selectedIndex ? SELECTED_COLOR : NORMAL_COLOR;
+        }
+        float weight = 0;
+        if (index == scrollPosition) {
+            weight = 1 - scrollOffset;
+        } else if (index == scrollPosition + 1) {
+            weight = scrollOffset;
+        }
+        return channel(24, weight) | channel(16, weight) | channel(8, weight) | channel(0, weight);
+    }
+
+    private static int channel(int shift, float weight) {
+        int from = (NORMAL_COLOR >> shift) & 0xFF;
+        int to = (SELECTED_COLOR >> shift) & 0xFF;
+        return Math.round(from + (to - from) * weight) << shift;
     }
 
     @Override
